The device settings tests pack unrelated behaviour into long cases. Power presses, room area, a clashing SN and the control record share one case, and an empty SN shares another with the model offer, so the first failure hides everything after it. Each behaviour should be checked by its own case, with every present check kept. Three promises also need checking: the chosen room area is still shown when the settings page is opened anew, the SN dialog really stays open after an empty SN is refused, and a clash leaves the other device's SN untouched.

The first case starts by signing in and binding two air conditioners. It then presses power twice, opens the settings page, works through the room area, goes on to the SN, and finally opens the control record. These are separate promises of the settings page, but they run as one sequence in one method. If the room area row stops showing its choice, nothing is learned about the SN or the record, although neither depends on the area.

The cause is simply how the setup is shared. The two readings of the clock, kept in on and off, are taken at the very top, while the record page that needs them is only opened after all the area and SN steps. The second air conditioner, with the SN ending in zeros after SN2532, is bound at the top as well, yet only the clash has any use for it. Each part carries the preparation of the others.

I split that case into three: one for the room area, one for the SN, and one for the power presses and their record. Each signs in with its own account number and binds its own units under MAC addresses that the other cases in these lines do not use. That costs a few repeated setup lines, but it lets each case be read on its own and fail on its own.

The alternative is to keep one flow and collect failures as it goes, so that a broken area no longer stops the SN checks. I reject it because the later steps would then run on a page left in whatever state the failure produced, and a second message would often be noise. Separate cases start from a fresh page, which is what makes their results independent.

Opening the settings page is now needed in five cases or steps, so it deserves one helper. The model case already shows the safest form: it forgets the last tap, taps the settings button, takes the started page and waits until the SN row reads 待完善. The first case skips both the forgetting and that wait. I take the fuller form for everyone. It suits every use here because each unit whose settings are opened is bound without an SN, and the helper's comment says so.

The two power presses are the same steps with a different expected state, so they become one helper too. It reads the clock, taps, waits for the unit to report the wanted onOff, idles for 500 and gives back the reading. For the first press it waits for 1, for the second for 0, exactly as now. The reading still comes before the tap, which matters because on and off serve as bounds for the recorded times. The one difference is that the first press now also forgets the last tap, which should be harmless at the start of a case.

The split changes one piece of timing. Today the control record is tapped long after the settings page opens, with the SN steps in between. In its own case the tap follows almost at once, and a guard against double taps would probably swallow it. I therefore forget the last tap just before tapping the record row. The press itself is probably reported within the 500 idle that follows it, since that wait already stands between the press and the settings page; this still has to be checked by running the case.

The class comment says the room area is kept by the cloud and shown again. The present lines check the row on the page where the choice was made, then the value 4 in the cloud, and then move straight on to the SN. Suppose a settings page always starts at 10㎡以下 and ignores what is stored. After 30㎡以上 is chosen, the open page shows it and the cloud holds 4, so the present checks pass, while a user coming back sees the wrong area.

With the new lines the area case goes back to the same control page, opens the settings a second time and waits for the row there to read 30㎡以上. In the imagined fault the row stays at 10㎡以下 and the wait is not met, so the case fails. The value 30㎡以上 is a good one to reopen on, because it differs from the starting text and from the first choice, 20-30㎡.

I do not do the same for the SN. The control page may hold its own copy of the device, so whether a second opening shows a changed SN at once is something I would have to check before I pin it. The helper's wait for 待完善 would not fit there either. What I can add safely is the other half of the clash: after the free SN is accepted, the bedroom unit in the cloud must still carry SN25320000000000000000. A cloud that took the SN away from its owner would go unnoticed today.

The model case has the same mixture on a smaller scale. It enters a single space as the SN, waits for the message 请输入SN码, and then types the real SN into the dialog it already holds. Its comment says the dialog stays, but nothing asks whether it does. If the dialog closed on refusal, input would still be a usable object: setting its text and tapping its button would probably work all the same, and the case would pass.

So the blank SN gets its own case. With the input " " it waits for the same message, then asserts that input is showing and that the SN row still reads 待完善. After that it types SN25370000000000000000 into the same dialog and expects the row and the device list to carry it. That keeps the present proof that a refused dialog can be used again, and adds the one that was only claimed. The model case then enters 0001000120250101000001 directly and keeps its checks on the offered model and the stored record.

No check may get lost on the way. The refusal message for the clash, the untouched row after it, the accepted SN read back from the device list, and the steps on the record page all stay as they are, only under a narrower method. The class comment still describes the whole set, so I extend it only where the cases now prove more: the last area stands when the page is opened anew, and the dialog stays after an empty SN.

The bind method has to keep its name, its parameters and its package visibility, since the firmware page test binds its own unit through it with a MAC address, an alias and a null SN. I leave it alone. The new helpers are private to the class and declare Exception, as the cases that call them already do, so nothing outside this class can notice the rearrangement.

@@ -36,8 +36,9 @@
  * and the SN, both kept by the cloud and shown again; an SN another of the user's devices carries
  * is refused; the two power presses made on the control page are listed in the control record under today's date,
  * each at the time it was made, and counted as one switch-on today. The room area
- * can be chosen again. An SN
- * that names another model offers that model, which the cloud then keeps; an empty SN is refused.
+ * can be chosen again, and the last choice stands when the page is opened anew. An SN
+ * that names another model offers that model, which the cloud then keeps; an empty SN is refused
+ * and its dialog stays for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsPageTest {
@@ -64,22 +65,11 @@
     }
 
     @Test
-    public void roomAreaAndSnAreKeptAClashingSnIsRefusedAndThePowerPressIsRecorded() throws Exception {
+    public void theRoomAreaIsKeptAndCanBeChosenAgain() throws Exception {
         DevicePages.signInAfresh("13800025301");
         bind("A0B1C2D32531", "客厅空调", null);
-        bind("A0B1C2D32532", "卧室空调", "SN25320000000000000000");
         View control = HomeTab.openDevice("客厅空调").getWindow().getDecorView();
-        String on = clock();
-        control.findViewById(R.id.clickable_onOff).performClick();
-        until(() -> Appliances.byMac("A0B1C2D32531").state(1).get("onOff") == 1);
-        DevicePages.idle(500);
-        String off = clock();
-        Screens.forgetLastTap();
-        control.findViewById(R.id.clickable_onOff).performClick();
-        until(() -> Appliances.byMac("A0B1C2D32531").state(1).get("onOff") == 0);
-        DevicePages.idle(500);
-        control.findViewById(R.id.imv_setting).performClick();
-        AuxFineActivity2 settings = DevicePages.openStarted();
+        AuxFineActivity2 settings = openSettings(control);
 
         SuperTextView area = settings.findViewById(R.id.tv_room_area);
         until(() -> "10㎡以下".equals(area.getViewDelegate().getRightTV().getText().toString()));
@@ -99,6 +89,18 @@
         until(() -> "30㎡以上".equals(area.getViewDelegate().getRightTV().getText().toString()) && !again.isAdded());
         assertEquals(4, cloud.Users.find("13800025301").list("room").get("dev-A0B1C2D32531/0").get("area").getAsInt());
 
+        // opened anew, the page shows the area last chosen
+        SuperTextView anew = openSettings(control).findViewById(R.id.tv_room_area);
+        until(() -> "30㎡以上".equals(anew.getViewDelegate().getRightTV().getText().toString()));
+    }
+
+    @Test
+    public void anSnOfAnotherDeviceIsRefusedAndAFreeOneIsKept() throws Exception {
+        DevicePages.signInAfresh("13800025303");
+        bind("A0B1C2D32534", "客厅空调", null);
+        bind("A0B1C2D32535", "卧室空调", "SN25320000000000000000");
+        AuxFineActivity2 settings = openSettings(HomeTab.openDevice("客厅空调").getWindow().getDecorView());
+
         enterSn(settings, "SN25320000000000000000");
         until(() -> HomeTab.toasts().contains("该SN码已被其他设备使用"));
         assertEquals("待完善", ((TextView) settings.findViewById(R.id.tv_sn)).getText().toString());
@@ -106,7 +108,21 @@
         TextView sn = settings.findViewById(R.id.tv_sn);
         until(() -> "SN25310000000000000000".equals(sn.getText().toString()));
         assertEquals("SN25310000000000000000", await(AuxApi.getApi().getBindDevices1(false)).get(0).sn);
-
+        // the device that carried the refused SN still has it
+        assertEquals("SN25320000000000000000",
+                cloud.Users.find("13800025303").devices.get("dev-A0B1C2D32535").get("sn").getAsString());
+    }
+
+    @Test
+    public void eachPowerPressIsRecordedAtItsTimeAndCountedAsOneSwitchOn() throws Exception {
+        DevicePages.signInAfresh("13800025304");
+        bind("A0B1C2D32536", "客厅空调", null);
+        View control = HomeTab.openDevice("客厅空调").getWindow().getDecorView();
+        String on = pressPower(control, "A0B1C2D32536", 1);
+        String off = pressPower(control, "A0B1C2D32536", 0);
+        AuxFineActivity2 settings = openSettings(control);
+
+        Screens.forgetLastTap();
         settings.findViewById(R.id.tv_control_record).performClick();
         android.app.Activity records = DevicePages.openStarted();
         RecyclerView list = records.findViewById(R.id.recyclerView);
@@ -137,19 +153,11 @@
         CloudStandIn.reset();
         DevicePages.signIn("13800025302");
         bind("A0B1C2D32533", "书房空调", null);
-        View control = HomeTab.openDevice("书房空调").getWindow().getDecorView();
-        Screens.forgetLastTap();
-        control.findViewById(R.id.imv_setting).performClick();
-        AuxFineActivity2 settings = DevicePages.openStarted();
-        TextView sn = settings.findViewById(R.id.tv_sn);
-        DevicePages.until(() -> "待完善".equals(sn.getText().toString()));
-
-        // an empty SN is refused and the dialog stays; the cabinet unit's SN, typed in, names the
-        // wall unit's model (product key 00010001)
-        Dialog input = enterSn(settings, " ");
-        until(() -> HomeTab.toasts().contains("请输入SN码"));
-        ((EditText) input.findViewById(R.id.tv_input)).setText("0001000120250101000001");
-        input.findViewById(R.id.btn_ok).performClick();
+        AuxFineActivity2 settings = openSettings(HomeTab.openDevice("书房空调").getWindow().getDecorView());
+        TextView sn = settings.findViewById(R.id.tv_sn);
+
+        // the cabinet unit's SN, typed in, names the wall unit's model (product key 00010001)
+        enterSn(settings, "0001000120250101000001");
         until(() -> "0001000120250101000001".equals(sn.getText().toString())
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_real) != null);
         Screens.forgetLastTap();
@@ -160,9 +168,48 @@
         assertEquals("0001000120250101000001", record.get("sn").getAsString());
     }
 
+    @Test
+    public void anEmptySnIsRefusedAndItsDialogTakesAnother() throws Exception {
+        DevicePages.signInAfresh("13800025305");
+        bind("A0B1C2D32537", "书房空调", null);
+        AuxFineActivity2 settings = openSettings(HomeTab.openDevice("书房空调").getWindow().getDecorView());
+        TextView sn = settings.findViewById(R.id.tv_sn);
+
+        Dialog input = enterSn(settings, " ");
+        until(() -> HomeTab.toasts().contains("请输入SN码"));
+        assertEquals(true, input.isShowing());
+        assertEquals("待完善", sn.getText().toString());
+
+        // the same dialog takes an SN that is filled in
+        ((EditText) input.findViewById(R.id.tv_input)).setText("SN25370000000000000000");
+        input.findViewById(R.id.btn_ok).performClick();
+        until(() -> "SN25370000000000000000".equals(sn.getText().toString()));
+        assertEquals("SN25370000000000000000", await(AuxApi.getApi().getBindDevices1(false)).get(0).sn);
+    }
+
     /** The phone's clock to the second, as the record shows a time. */
     private static String clock() {
         return new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.PRC).format(new java.util.Date());
+    }
+
+    /** The settings page as the control page opens it, once loaded, for a unit that has no SN yet. */
+    private static AuxFineActivity2 openSettings(View control) throws Exception {
+        Screens.forgetLastTap();
+        control.findViewById(R.id.imv_setting).performClick();
+        AuxFineActivity2 settings = DevicePages.openStarted();
+        TextView sn = settings.findViewById(R.id.tv_sn);
+        until(() -> "待完善".equals(sn.getText().toString()));
+        return settings;
+    }
+
+    /** Taps the power button, waits until the unit has taken onOff, and gives the time just before the tap. */
+    private static String pressPower(View control, String mac, int onOff) throws Exception {
+        String before = clock();
+        Screens.forgetLastTap();
+        control.findViewById(R.id.clickable_onOff).performClick();
+        until(() -> Appliances.byMac(mac).state(1).get("onOff") == onOff);
+        DevicePages.idle(500);
+        return before;
     }
 
     private static Dialog enterSn(AuxFineActivity2 settings, String sn) throws InterruptedException {
